A list entry for a scene only offers its timer as two separate texts, and both are null when the scene has no timer as well as when its cron cannot be read. A screen cannot tell these cases apart and has to join the texts itself. Please let the scene give one line of timer text: empty without a timer (a blank cron counts as none), the raw cron when it is unreadable. Let callers also ask whether there is a timer and whether it is unreadable. All of this, including the existing week and time texts, must match the current cron after it is replaced. JSON output must not change.

The bean holds the cron as a public string and derives two texts from it, one for the week and one for the time. Each getter looks at its own cached field, and if that field is null it runs CronExpresionHelper.parseCron with a callback. The onResult branch stores both texts and the onError branch is empty. So a failed parse leaves no trace except two nulls.

That null is the core of the gap. A scene without a timer has a null or empty cron, and the only hint a caller gets from the getters is presumably null, since the helper probably reports an error for such input. A scene whose cron is something the helper rejects also yields null. The first case should show nothing, while the second deserves some visible sign that a timer exists. A caller can inspect the public cron field itself, but then every screen repeats the same rule about what counts as empty. The timing screen reads the time and the week one after the other today, so it is the natural place for a single line later on.

A second weakness matters as soon as the bean makes statements about its timer. The caches are only filled when they are null, so once a parse succeeds nothing ever clears them. The cron field is public and not final, so any code may assign a new expression, and the getters then go on returning the texts of the old one. A combined line built on those caches could show the old time next to a question about readability that is meant for the new cron. I want every answer to be about the same expression.

I therefore remember which cron the cached texts belong to, in a private field called parsedCron. One private method, readCron, compares it with the current cron. When they differ, or when nothing has been read successfully yet, it clears both texts and parses. Afterwards parsedCron is set to the current cron if at least one text was stored, and to null otherwise, and the method returns whether that worked. Both getters call it and return their field, so the second copy of the callback is no longer needed.

The alternative would be to make cron private and clear the caches in a setter. That breaks any code that assigns the field directly, which the cron helper's test does with bean.cron = cron, and it also touches how the JSON library fills the bean. Comparing strings on each read costs almost nothing and leaves the field as it is. Recording a flag inside onResult would also work, but the stored texts already carry that information, and the flag would be one more thing to keep in step.

On top of that I put three small public methods. hasTimer is true when the cron is neither null nor blank. hasUnreadableTimer is true when there is a timer and readCron fails. timerLabel returns an empty string without a timer, the trimmed cron when it cannot be read, and otherwise the time and the week joined by a space. Showing the raw expression is deliberate: the bean has no access to localized strings here, and a raw cron at least says that something is scheduled. A screen that prefers its own wording can ask hasUnreadableTimer first.

The names matter because of serialization. The class uses the JSONField annotation to keep the two derived texts out of the JSON, and the library treats public methods that start with get or is as properties. A method named getTimerLabel or isTimerUnreadable would add keys to whatever the app sends or saves. With has and timer as prefixes the methods are not picked up. The private parsedCron field has no accessor and would probably be ignored anyway, but I give it the same annotation as its neighbours so that the intent is plain.

Take a bean whose cron is "abc", and assume the helper calls onError for it. Under the present lines getTimeFromCron returns null and getWeekFromCron returns null, exactly what a caller would get for a rejected null cron. Under the new lines both getters still return null, but hasTimer is true, hasUnreadableTimer is true and timerLabel returns "abc". With cron left at null, hasTimer and hasUnreadableTimer are both false and timerLabel returns the empty string, without the helper being asked at all.

Now take a bean whose first cron makes the helper deliver the time "07:30" and the week "Mon". Both versions return those two texts, and the new label is "07:30 Mon". Then the cron is replaced by "abc". Today the getters keep returning "07:30" and "Mon", because neither field is null. With the new lines parsedCron no longer equals the current value, so both texts are cleared, the parse fails, the getters return null and the label becomes "abc".

A few edges need care. The helper may hand over only one of the two texts, for example no week for a timer that runs once. The label treats a null part as empty and trims the result, so no stray space and no literal "null" appears, and one stored text is enough to count as readable. A failed parse leaves parsedCron null, so the next call tries again, as it does at present. A null cron still goes to the helper when a getter is called, so a fresh bean without a timer gets the same treatment there as before.

All of this assumes that the helper calls back before parseCron returns. The present getters depend on that too, since they return the field straight after the call, so I add no new requirement. The class comment, the comments on both getters and the one on the cron field need to say that the texts follow the current expression.

Tests should pin down the three states: null and blank cron, a rejected cron, and a good one, each with the label and both questions. One further test should read the texts, replace the cron with another good value and then with a rejected one, and check the getters each time. It is also worth serializing a bean that has a timer and checking that no key for the label or the readability appears in the JSON. The existing assertions on a fresh bean, null for a rejected cron and the expected pair otherwise, should hold unchanged.

@@ -2,7 +2,8 @@
  * Describes one automation scene in a list, with int enable and sharing flags and an optional
  * timer cron string. The week and time text come from a single CronExpresionHelper.parseCron call
  * whose callback fills both cached fields together, so whichever getter runs first also fills the
- * value for the other.
+ * value for the other. The cached texts belong to one cron string and are parsed again once cron
+ * is replaced. timerLabel joins them into one line for display.
  */
 package com.elralio.smarthome.support.api.bean.automation;
 
@@ -55,6 +56,7 @@
     public int sceneType;
     /**
      * 定时器的cron表达式
+     * 为空表示没有定时器；替换后，周和时间文本按新的表达式重新解析
      */
     public String cron;
 
@@ -62,12 +64,31 @@
     private String weekFromCron;
     @JSONField(serialize = false)
     private String timeFromCron;
+    /**
+     * 周和时间文本所对应的cron表达式，未成功解析时为null
+     */
+    @JSONField(serialize = false)
+    private String parsedCron;
 
     /**
      * Any non-zero value counts as enabled, e.g. enable = 2 returns true.
      */
     public boolean isEnable() {
         return enable != 0;
+    }
+
+    /**
+     * A null or blank cron counts as no timer. Not named like a getter, so it stays out of the JSON.
+     */
+    public boolean hasTimer() {
+        return cron != null && !cron.trim().isEmpty();
+    }
+
+    /**
+     * True only when there is a timer whose cron cannot be parsed, e.g. to show a hint in a list.
+     */
+    public boolean hasUnreadableTimer() {
+        return hasTimer() && !readCron();
     }
 
     /**
@@ -78,11 +99,22 @@
     }
 
     /**
-     * Returns whatever the callback has stored by the time parseCron returns. If onError fires,
-     * both fields stay null, and the next call parses again.
+     * Returns the week text of the current cron, or null if it cannot be parsed.
      */
     public String getWeekFromCron() {
-        if (weekFromCron == null) {
+        readCron();
+        return weekFromCron;
+    }
+
+    /**
+     * Parses cron unless the cached texts already belong to it, and returns whether it is readable.
+     * Relies on the callback having run by the time parseCron returns. If onError fires, both
+     * fields stay null, and the next call parses again.
+     */
+    private boolean readCron() {
+        if (parsedCron == null || !parsedCron.equals(cron)) {
+            timeFromCron = null;
+            weekFromCron = null;
             CronExpresionHelper.parseCron(cron, new CronExpresionHelper.ParseStringCallback() {
                 @Override
                 public void onResult(String time, String week) {
@@ -95,27 +127,31 @@
                 }
             });
         }
-        return weekFromCron;
+        parsedCron = timeFromCron == null && weekFromCron == null ? null : cron;
+        return parsedCron != null;
     }
 
     /**
-     * Uses the same parse as getWeekFromCron, so a cached week value does not skip this parse when
-     * the time is still null.
+     * Returns the time text of the current cron, or null if it cannot be parsed.
      */
     public String getTimeFromCron() {
-        if (timeFromCron == null) {
-            CronExpresionHelper.parseCron(cron, new CronExpresionHelper.ParseStringCallback() {
-                @Override
-                public void onResult(String time, String week) {
-                    timeFromCron = time;
-                    weekFromCron = week;
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-        }
+        readCron();
         return timeFromCron;
     }
+
+    /**
+     * One line of timer text: empty without a timer, the raw cron if it cannot be parsed, otherwise
+     * time and week separated by a space. Not named like a getter, so it stays out of the JSON.
+     */
+    public String timerLabel() {
+        if (!hasTimer()) {
+            return "";
+        }
+        if (!readCron()) {
+            return cron.trim();
+        }
+        String time = timeFromCron == null ? "" : timeFromCron;
+        String week = weekFromCron == null ? "" : weekFromCron;
+        return (time + " " + week).trim();
+    }
 }
